When the selected station is set from outside the list, the row is highlighted but the list stays where it was, so in a long list the highlighted station can be off screen. The list should bring that row into view. Positions without a row should not scroll.

Today setPosition stores the index in mSelectedPosition and calls notifyDataSetChanged. That redraws the rows but says nothing to the list about where to be. LandReportChartActivity passes stationIndexById here, so the selection arrives from code and not from a finger on a row; the user has no reason to be looking at the right part of the list. A tapped row is on screen already, which is why the gap only concerns this method.

The activity could scroll by itself after each call, but then every caller has to remember a second step for what is one action. I prefer to keep it with setPosition. The adapter needs the list it is attached to, and RecyclerView.Adapter already offers attach and detach callbacks for that. I keep the reference from the first and drop it in the second, so the adapter does not hold on to a view it no longer serves. Both callbacks still call super, since the base adapter probably does its own work there.

The index needs a check. The field's comment says -1 means no row is selected, and a lookup by id probably yields -1 when nothing matches, so that value must still clear the highlight without scrolling. An index at or beyond the size of the data has no row either. If setPosition runs before the adapter is attached, there is nothing to scroll and only the index is stored, as now. If data is loaded after setPosition, no scroll happens later; whether the activity fills the list first still has to be checked.

Take 40 stations on a screen that fits 8, with the list at the top. Under the present lines setPosition(25) marks row 25 and leaves the first rows showing; under the new ones the list also moves to row 25. setPosition(-1) redraws and stays put in both cases. A test should pin down those two calls, an index equal to the data size, a call before attachment, and that the click listener still stays silent.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.jalvivik.an.R;
 import com.jalvivik.an.bean.RoomDataListBean;
 import com.jalvivik.an.utils.Util;
@@ -23,6 +25,11 @@
      * -1 means no row is selected.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * The list showing this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView mAttachedRecyclerView;
 
     /**
      * Typed with LandTerminalAdapter's interface; stays null until setOnItemClickListener is
@@ -84,9 +91,24 @@
     }
 
     public void setPosition(int position) {
-        // Only redraws the list; the click listener is not called.
+        // Redraws the list and brings the row into view; the click listener is not called.
         this.mSelectedPosition = position;
         notifyDataSetChanged();
+        if (mAttachedRecyclerView != null && position >= 0 && position < getData().size()) {
+            mAttachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerView = null;
     }
 
     public void setOnItemClickListener(LandTerminalAdapter.onItemClickListener listener) {
